The archive review screen can announce the same failure more than once. When the review archive state is Error or NoConnection and the screen is recreated, for example after a rotation, the error report or the no-connection dialog comes up again although nobody has tried to archive anything since. That looks like a fresh failure. A failure that has already been reported should stay quiet after recreation, while a new attempt that fails, or a change from one kind of failure to the other, must still be reported. What happens on success should stay as it is.

The screen turns ReviewArchiveState into calls to showNoConnection, showSuccess and showError inside a LaunchedEffect keyed on state. The comment above it says that each callback fires once when state changes to that value and not again on later recompositions. That holds only while the composition lives. A LaunchedEffect that enters a new composition always runs, whatever the previous composition did with the same key.

The view model most likely outlives a configuration change, as view models usually do, and then its flow still holds the last outcome. Suppose state is Error and the user rotates the device. The first composition has already called showError. The second one starts with state equal to Error, its effect runs for the first time, and showError is called again. NoConnection behaves the same way with showNoConnection. The user sees a second message for one failed attempt, and cannot tell whether the app has retried on its own.

The missing piece is a memory of which failure has been reported, and it has to live longer than the composition. A plain remember would be lost together with the effect, so I use rememberSaveable. I do not want to put a ReviewArchiveState into saved state, because I would have to check first that the type can be stored in a Bundle. A small private enum, ReportedFailure, has only the two values that matter here, and enums are serializable, so the default saver accepts it. Null stands for no reported failure.

Resetting the state in the view model once a failure has been shown would be another way. It would need a new call on the view model's interface and in whatever implements it, and Error would then vanish from the state as soon as it is shown. The repetition comes from how this screen reacts to state, so I solve it here. I move the effect into a private composable, ReviewArchiveOutcomeEffect, so that the overload that draws the toolbar and the form still declares no state of its own, and its signature does not change.

The effect maps state to a failure, compares it with reportedFailure, stores it, and only then calls the view action. With state Error and reportedFailure null, showError runs and Error is stored. After a rotation, state is Error and the restored value is Error too, so nothing is called, where the present effect calls showError a second time. For a retry that goes from Error through Loading to Error again, Loading maps to null and clears the stored value, so the second Error is reported just as it is today.

Storing the kind of failure matters more than a simple flag would suggest. If state goes from Error straight to NoConnection, or if the collector misses a short Loading in between, a Boolean would suppress the new report. Comparing the kinds still lets showNoConnection run. If two equal failures follow each other and no other value is observed between them, the effect key does not change, so the second one stays silent, exactly as it does now. I leave that case alone, since the screen cannot tell it from an unchanged state.

Success is deliberately outside this rule. It maps to null, and showSuccess still runs whenever the effect runs with that state, because the success action probably leaves the screen and I do not want to risk suppressing that. If the process is killed and a new view model starts in Idle, the restored failure is cleared by the first run of the effect, so it cannot hide a later one. One thing still has to be checked: if the view behind showNoConnection uses a dialog that does not survive recreation itself, the dialog will now be gone after a rotation, though the user has seen it once.

A test should render the overload with counting lambdas under a StateRestorationTester. With Error, showError should be called once before the emulated restore and still only once after it. Error, Loading, Error should give two calls, and Error followed by NoConnection should give one call of each callback. Success should still call showSuccess again after a restore, which pins down that only failures are held back.

@@ -3,7 +3,8 @@
  * that sit outside Compose. The first overload collects the view model's flows as Compose state
  * and passes the current values, together with method references, to the second overload. The
  * second overload holds no state of its own. It draws a toolbar above the form content and turns
- * some state values into one-time calls to the view actions. The private preview runs the
+ * some state values into one-time calls to the view actions through a private effect, which keeps
+ * the last reported failure in saved state. The private preview runs the
  * stateless overload with fixed sample data.
  */
 package cz.obrirel.mapy.poirating.reviewarchive.view.screens
@@ -14,6 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import cz.obrirel.mapy.R
 import cz.obrirel.mapy.poirating.reviewarchive.data.ArchiveReasonModel
@@ -78,17 +83,7 @@
     setReason: (ReviewArchiveReason) -> Unit
 ) {
 
-    // Keying the effect on state means each callback fires once when state changes to that value,
-    // and not again on later recompositions. Idle, Loading and any other state fall through to the
-    // else branch and trigger nothing.
-    LaunchedEffect(state) {
-        when (state) {
-            ReviewArchiveState.NoConnection -> showNoConnection()
-            ReviewArchiveState.Success -> showSuccess()
-            ReviewArchiveState.Error -> showError()
-            else -> Unit
-        }
-    }
+    ReviewArchiveOutcomeEffect(state, showSuccess, showError, showNoConnection)
 
 
     Surface(color = MapyTheme.colors.background) {
@@ -118,6 +113,42 @@
 
 }
 
+/** The failures that are reported only once. As an enum, the value can be kept in saved state. */
+private enum class ReportedFailure { NoConnection, Error }
+
+/**
+ * Calls the view action that belongs to [state] when state changes to that value. A failure that
+ * was already reported is not reported again when the screen is recreated in the same state.
+ */
+@Composable
+private fun ReviewArchiveOutcomeEffect(
+    state: ReviewArchiveState,
+    showSuccess: () -> Unit,
+    showError: () -> Unit,
+    showNoConnection: () -> Unit
+) {
+    var reportedFailure by rememberSaveable { mutableStateOf<ReportedFailure?>(null) }
+
+    LaunchedEffect(state) {
+        val failure = when (state) {
+            ReviewArchiveState.NoConnection -> ReportedFailure.NoConnection
+            ReviewArchiveState.Error -> ReportedFailure.Error
+            else -> null
+        }
+        // Any state that is not a failure clears the stored value, so the next attempt can report.
+        val isAlreadyReported = failure == reportedFailure
+        reportedFailure = failure
+
+        when {
+            state == ReviewArchiveState.Success -> showSuccess()
+            isAlreadyReported -> Unit
+            failure == ReportedFailure.NoConnection -> showNoConnection()
+            failure == ReportedFailure.Error -> showError()
+            else -> Unit
+        }
+    }
+}
+
 /**
  * Uses the Idle state so that no effect callback runs, and passes no-op lambdas for every action.
  */
